The contact feedback offer is meant to appear once per screen, but that limit is forgotten when Android kills the process in the background and restores the screen. Contacting a shop sends the user to another app, so this is likely here. Afterwards a user who already answered can be asked again, and a sheet still waiting for an answer is no longer requested. The restored screen should carry on where it was: no second offer, an unanswered sheet requested again straight away, and an answered one reported as hidden. Any answer, even an empty one, should end the offer.

The ViewModel keeps its memory in two places with different lifetimes. The start time of a contact goes into the SavedStateHandle, so it survives when the system kills the process and later rebuilds the screen. The fact that feedback was already offered lives in isFeedbackShown, a plain property that starts as false, and the visibility of the sheet lives in showFeedbackState, which starts as null. Both of these are lost with the process, so a restored ViewModel remembers the contact but not what came of it.

That matters more here than on most screens. Contacting a shop probably opens a dialer or a messaging app, which puts our process in the background, where Android is free to reclaim it. The start time is already saved for that situation, so the offer itself should not be the one part that is forgotten. The header comment even states the weak limit openly: once per ViewModel instance, which is not the same as once per screen.

Take an alpha build, where a stored start time alone is enough for an offer. A contact at 10000 ms leads to an offer on the next resume, isFeedbackShown becomes true, and the user answers. The process is then killed and the screen restored. Under the present lines isFeedbackShown is false again, so a contact at 60000 ms stores 60000, and the following resume emits true a second time. With the new lines the restored value is "closed", onContactingShop stores nothing, and the user is left alone.

The second example is a sheet that is still open when the process goes away. At present showFeedbackState starts as null in the new instance, filterNotNull drops it, and observers of showFeedback hear nothing, although the user never answered. With the new lines the handle holds "open", the initial stage is OPEN, and showFeedback reports true as soon as it is observed. On a first visit nothing is saved, the stage is NOT_OFFERED with a null visibility, and observers still get nothing.

The smallest remedy would be to move isFeedbackShown into the SavedStateHandle and leave the rest alone. That stops the repeated offer, but it makes the second case permanent: the restored screen would know that feedback was offered, would refuse to offer it again, and would still not ask for the sheet. Saving a second boolean for visibility would cover it, but two booleans allow a combination that makes no sense, namely a visible sheet that was never offered.

The offer really has three stages, so I model it as one private enum, FeedbackOffer, with NOT_OFFERED, OPEN and CLOSED. Each stage carries the visibility that showFeedback should report, which is null, true or false. A single MutableStateFlow holds the stage, and showFeedback is derived from it with mapNotNull. The type of showFeedback stays LiveData<Boolean>. Each stage has a different visibility, so every change of stage that observers can see produces a different Boolean.

Lifecycle also has getStateFlow on SavedStateHandle, which would tie the flow and the saved value together directly. It only exists in newer releases of the library, and I would have to check which one the project uses, so I stay with the get and set calls this class already makes. One small function, moveOfferTo, writes the handle and then the flow, so the two cannot drift apart as long as every transition goes through it. There are two transitions: onResume moves to OPEN and sendFeedback moves to CLOSED.

I save an explicit string for each stage instead of the enum object. A saved screen can be restored by a later version of the app, and strings chosen on purpose keep their meaning if a constant is renamed. If the string is absent or unknown, restoreFeedbackOffer falls back to NOT_OFFERED, which is how every new instance behaves today. State saved before this key existed therefore restores without trouble. The key for the start time keeps its name and its Long value.

Reporting true again after a restore could raise the worry that the screen shows two sheets. Rotation already puts the observer in this position: the ViewModel survives it, showFeedbackState still holds true, and the new observer receives that value again. The screen therefore probably copes with a repeated true already, but how it shows the sheet still has to be checked, because a dialog that is restored by the fragment manager could otherwise appear beside a new one. Restoring CLOSED reports false, as rotation after an answer does now.

There is one deliberate difference in sendFeedback. Today it only emits false and leaves isFeedbackShown alone, so an answer that arrives without a preceding offer would not use up the limit. With the new lines any call moves the offer to CLOSED, including one without a selected option. An answer without an offer should hardly occur, since the sheet probably appears only after showFeedback reports true, and treating any answer as the end of the offer is the more sensible reading anyway.

Timing around the suspending check deserves a look. canShowFeedback can suspend, so the user may leave again before it returns, and the system may save the state before the stage becomes OPEN. If the process dies at that point, the handle still has the start time, because it is cleared only after the check, and the stage restores as NOT_OFFERED. The next resume then simply evaluates the contact again, which is acceptable because no sheet was requested from the restored screen. So I leave the order of clearing the time as it is.

Tests should build the ViewModel twice from the same saved values. After an offer, the second instance should report true without any resume, and a new contact on it should store no start time. After an offer and an answer, the second instance should report false, and a contact followed by a resume should not turn it to true. An answer with an empty selectedOptionKeys should close the offer as well. Finally, a handle with no stage, or with an unknown string, should report nothing and still allow an offer in an alpha build.

@@ -3,7 +3,11 @@
  * The screen lifecycle drives it: onContactingShop stores a start time in the SavedStateHandle,
  * and the next onResume checks that time, the build flavor and a random draw, emits true on
  * showFeedback if all pass, then clears the time. sendFeedback hides the sheet and forwards the
- * answer. isFeedbackShown limits the offer to once per ViewModel instance.
+ * answer.
+ *
+ * The offer is made once per screen. Its stage is kept in the SavedStateHandle next to the start
+ * time, because contacting a shop leaves the app and the process may be killed meanwhile. A
+ * restored screen therefore neither repeats the offer nor loses a sheet that was still open.
  */
 package com.lanrotro.plantix.partner_dukaan
 
@@ -23,7 +27,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,18 +39,24 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Starts as null, and filterNotNull drops it, so observers get nothing until a real true or
-     * false is emitted.
+     * Starts with the stage a previous process saved, or NOT_OFFERED on a first visit. Change it
+     * only through moveOfferTo, so that the saved stage stays the same.
      */
-    private val showFeedbackState = MutableStateFlow<Boolean?>(null)
-    internal val showFeedback: LiveData<Boolean> = showFeedbackState.filterNotNull().asLiveData(viewModelScope.coroutineContext)
-    private var isFeedbackShown = false
+    private val feedbackOffer = MutableStateFlow(restoreFeedbackOffer())
+
+    /**
+     * NOT_OFFERED has no visibility and mapNotNull drops it, so observers get nothing until the
+     * sheet was offered. A restored screen gets the true or false of its saved stage at once.
+     */
+    internal val showFeedback: LiveData<Boolean> = feedbackOffer
+        .mapNotNull { it.isSheetVisible }
+        .asLiveData(viewModelScope.coroutineContext)
 
     internal fun onContactingShop() {
         viewModelScope.launch {
             // After feedback was offered, later contacts store no start time, so onResume cannot
-            // offer it again.
-            if (!isFeedbackShown) {
+            // offer it again, not even after the process was recreated.
+            if (feedbackOffer.value == FeedbackOffer.NOT_OFFERED) {
                 savedStateHandle[SAVE_STATE_SHOP_CONTACT_START_TIME] = System.currentTimeMillis()
             }
         }
@@ -54,7 +64,7 @@
 
     internal fun sendFeedback(feedbackBottomSheetResult: FeedbackBottomSheetResult) {
         viewModelScope.launch {
-            showFeedbackState.emit(false)
+            moveOfferTo(FeedbackOffer.CLOSED)
             // An answer with no selected option is not sent, even if text was typed, but the sheet
             // is still hidden.
             if (feedbackBottomSheetResult.selectedOptionKeys.isNotEmpty()) {
@@ -70,8 +80,7 @@
         viewModelScope.launch {
             val canShowFeedback = canShowFeedback()
             if (canShowFeedback) {
-                isFeedbackShown = true
-                showFeedbackState.emit(true)
+                moveOfferTo(FeedbackOffer.OPEN)
             }
             // Cleared on every resume, so each contact counts only for the first return; a resume
             // without a prior contact finds no time and shows nothing.
@@ -81,7 +90,7 @@
 
     private suspend fun canShowFeedback(): Boolean {
         val shopContactStartTime = savedStateHandle.get<Long>(SAVE_STATE_SHOP_CONTACT_START_TIME)
-        return if (!isFeedbackShown && shopContactStartTime != null) {
+        return if (feedbackOffer.value == FeedbackOffer.NOT_OFFERED && shopContactStartTime != null) {
             // Alpha builds skip both the time and percentile checks.
             if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
                 true
@@ -108,9 +117,37 @@
         return randomPercentage <= allowedPercentage
     }
 
+    private fun moveOfferTo(offer: FeedbackOffer) {
+        savedStateHandle[SAVE_STATE_FEEDBACK_OFFER] = offer.savedValue
+        feedbackOffer.value = offer
+    }
+
+    // A missing or unknown saved value counts as no offer yet.
+    private fun restoreFeedbackOffer(): FeedbackOffer {
+        val savedValue = savedStateHandle.get<String>(SAVE_STATE_FEEDBACK_OFFER)
+        return FeedbackOffer.values().firstOrNull { it.savedValue == savedValue }
+            ?: FeedbackOffer.NOT_OFFERED
+    }
+
+    /**
+     * The stages of the one offer a screen gets. savedValue goes into the SavedStateHandle, so it
+     * must not change; isSheetVisible is what showFeedback reports, and null reports nothing.
+     */
+    private enum class FeedbackOffer(val savedValue: String, val isSheetVisible: Boolean?) {
+        // A contact may still lead to an offer.
+        NOT_OFFERED("not_offered", null),
+
+        // The sheet was offered and waits for an answer.
+        OPEN("open", true),
+
+        // sendFeedback has hidden the sheet, with or without a selected option.
+        CLOSED("closed", false),
+    }
+
     companion object {
         private val CONTACT_PROBABILITY_THRESHOLD = TimeUnit.SECONDS.toMillis(5)
         private const val SAVE_STATE_SHOP_CONTACT_START_TIME = "SAVE_STATE_SHOP_CONTACT_START_TIME"
+        private const val SAVE_STATE_FEEDBACK_OFFER = "SAVE_STATE_FEEDBACK_OFFER"
     }
 
 
